The test helpers only ever keep the arguments of the most recent run of the fake bin/matlab. Each start overwrites the record, so a test cannot tell whether the installer launched MATLAB once or several times. It also cannot check that MATLAB was not launched at all. When MATLAB never starts, waiting for its arguments ends in an unhelpful file-not-found error or an empty string rather than a clear test failure. Tests need the full history of launches, oldest first, and a way to read it without waiting. A missing launch should fail with a message that says what was expected.

Today createInstallation writes a small shell script into bin/matlab. The script runs `echo "$@" > ".../matlab-args"`, so every run truncates the file and leaves only its own arguments behind. awaitMatlabArguments polls the file up to 100 times, 100 ms apart, until its length is nonzero. It then reads the whole file and trims it. Because of the truncation, the helper can only ever report one launch, and nothing in this class lets a test inspect the launches as a sequence.

That matters for an installer that starts MATLAB in the background. Two useful properties cannot be checked at all right now. The first is that MATLAB is launched exactly once after an install. The second is that a failed or cancelled install does not launch it. A test could try to observe "not launched" by calling awaitMatlabArguments. The call would then block for the full ten seconds and throw NoSuchFileException from Files.readString, which reads like a broken test rather than a failed expectation. If the file exists but is still empty, it quietly returns "".

I want bin/matlab to append instead of overwrite. Changing `>` to `>>` makes the file a log with one line per run, since echo always ends with a newline. Appending also fixes a read race. With truncation, a second run could empty the file just as a reader looked at it. Now that content only grows, a reader can safely count complete lines and ignore any partial trailing one.

On top of that log I add two helpers. The first reads the launches immediately and returns an empty list when matlab-args does not exist. That gives tests a cheap, non-blocking way to assert that nothing ran. The second waits up to the same ten seconds for at least a given number of launches and returns them oldest first. If the count is not reached, it throws an AssertionError naming the expected count, the installation root and how many runs it saw. awaitMatlabArguments becomes a thin wrapper that waits for one launch and returns the last entry, trimmed. The Javadoc on createInstallation and on awaitMatlabArguments changes to say that each run is appended and that the latest one is returned.

I considered keeping the overwrite and writing a separate counter file from the script. That would add more shell to maintain, and it would still lose the arguments of earlier runs. One appended file answers both "how many" and "with what". I also considered splitting the content with String.split or Files.readAllLines. Those would count a half-written last line as a launch, and split would drop a trailing empty line from a run with no arguments. Scanning for '\n' by hand counts only lines that are finished.

Edge cases: a run without arguments makes echo write a lone newline. The old code saw length 1, stopped waiting and returned "" after trim. The new code sees one complete empty line, so the count is 1 and the result is still "". With a typical single run writing "-desktop\n", the old helper returns "-desktop" and the new one returns "-desktop" as well. Suppose the installer launches twice, with "-r a" and then "-r b". The file now holds "-r a\n-r b\n". The launch list is ["-r a", "-r b"], and awaitMatlabArguments still returns "-r b", the same latest run the old overwrite left behind. The only behaviour a caller notices on the old entry point is the timeout case. It now throws an AssertionError with a readable message instead of NoSuchFileException or returning "".

The new code needs java.util.List and java.util.ArrayList, so both imports go in. The list helpers return fresh ArrayLists so a test can modify them freely. The polling bounds stay at 100 iterations of 100 ms, so the documented ten-second limit still holds for both waiting helpers.

Tests built on this should pin down a few things. A successful install should give exactly one entry in the launch list, checked after awaiting one launch. An install that must not start MATLAB should leave the immediate list empty. A failing case should show the expected count and the root in the assertion message. Existing tests that call awaitMatlabArguments on a fresh installation keep their current results.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installation folders and console capture for the tests.
@@ -47,7 +49,8 @@
     }
 
     /**
-     * An installation holding the given products and a bin/matlab that writes its arguments to matlab-args.
+     * An installation holding the given products and a bin/matlab that appends its arguments to matlab-args,
+     * one line per run.
      */
     public static File createInstallation(File root, String... basecodes) throws IOException {
         for (String basecode : basecodes) {
@@ -55,19 +58,52 @@
         }
         final File matlab = new File(root, "bin/matlab");
         matlab.getParentFile().mkdirs();
-        Files.writeString(matlab.toPath(), "#!/bin/sh\necho \"$@\" > \"$(dirname \"$0\")/../matlab-args\"\n");
+        Files.writeString(matlab.toPath(), "#!/bin/sh\necho \"$@\" >> \"$(dirname \"$0\")/../matlab-args\"\n");
         matlab.setExecutable(true);
         return root;
     }
 
     /**
-     * The arguments bin/matlab ran with; it is started in the background, so this waits up to ten seconds.
+     * The arguments of the latest run of bin/matlab; it is started in the background, so this waits up to ten
+     * seconds for it to have run at least once.
      */
     public static String awaitMatlabArguments(File root) throws Exception {
-        final File arguments = new File(root, "matlab-args");
-        for (int i = 0; i < 100 && arguments.length() == 0; i++) {
+        final List<String> launches = awaitMatlabLaunches(root, 1);
+        return launches.get(launches.size() - 1).trim();
+    }
+
+    /**
+     * The arguments of every run of bin/matlab, oldest first, once it has run at least count times; this waits
+     * up to ten seconds and fails if fewer runs have happened by then.
+     */
+    public static List<String> awaitMatlabLaunches(File root, int count) throws Exception {
+        for (int i = 0; i < 100 && getMatlabLaunches(root).size() < count; i++) {
             Thread.sleep(100);
         }
-        return Files.readString(arguments.toPath()).trim();
+        final List<String> launches = getMatlabLaunches(root);
+        if (launches.size() < count) {
+            throw new AssertionError("Expected " + count + " run(s) of bin/matlab in " + root
+                    + " within ten seconds but saw " + launches.size());
+        }
+        return launches;
+    }
+
+    /**
+     * The arguments of every completed run of bin/matlab so far, oldest first, without waiting; empty if it has
+     * not run.
+     */
+    public static List<String> getMatlabLaunches(File root) throws IOException {
+        final File arguments = new File(root, "matlab-args");
+        final List<String> launches = new ArrayList<>();
+        if (!arguments.isFile()) {
+            return launches;
+        }
+        final String content = Files.readString(arguments.toPath());
+        int start = 0;
+        for (int end = content.indexOf('\n'); end >= 0; end = content.indexOf('\n', start)) {
+            launches.add(content.substring(start, end));
+            start = end + 1;
+        }
+        return launches;
     }
 }
